The room pick model reports the outcome of loading rooms and of saving rooms through two separately written callbacks. The failure handling is the same in both apart from the result code, and each operation's success and failure codes sit several lines apart, so a change to how outcomes are reported has to be made twice and can easily drift. Outcome reporting should be stated once, with each request showing its pair of codes together. Receivers must notice nothing: same codes, same error texts, and a successful save still hands back the caller's own list.

Both requests here do the same thing with their answer: they turn a callback into a result tagged with a WHAT_ code. The load does it with an anonymous IFamilyMemberDataCallback, the save with an anonymous IFamilyMemberResultCallback. In each, onError takes two strings and passes them straight to resultError, and the only real difference between the two bodies is the code in front. The parameter is even called errorMessage in one and error in the other, which is the sort of small drift that copies collect.

The success side is nearly as close. The load reports the list it receives; the save receives nothing and reports the list the caller passed in. So what varies between the two requests is a success code, a failure code and, for a save, the list to report. Everything else is ceremony around those values, and it hides the one thing a reader wants to check, namely that WHAT_SAVE_ROOM_SUC is paired with WHAT_SAVE_ROOM_FAIL and the load code with its own counterpart.

I want one private inner class, RoomCallback, that implements both callback interfaces and takes those three values in its constructor. Its onError is the single place where a failure is reported. Its onSuccess with a list reports that list, and its onSuccess without arguments hands the stored list to the first one, so success is also reported from one place. Each request then shrinks to a single call in which its two codes stand side by side.

A smaller step would be a helper method that both onError bodies call, but resultError already is that helper, and wrapping it again would leave both anonymous classes standing. Two named classes, with the save one extending the load one, would avoid an unused field in the load case, yet they need a second constructor and more structure than these few lines deserve. The price of the single class is that a load passes null for the saved list. That null is only read by the no-argument onSuccess, which belongs to the result callback, while a load hands the object over as a data callback. I state this in the class comment so nobody has to work it out.

The repeated FamilyMemberManager.newInstance().getMemberUseCase() chain is tempting too, but I leave it. It is one expression on each side, and this change is about how outcomes are reported, not about how the use case is obtained. The loop that gathers room ids exists once and is no duplicate, so it stays as well.

Take a load that fails with code "E1" and message "timeout". Today the anonymous onError calls resultError with WHAT_GET_ROOM_FAIL, which is 2, then "E1" and "timeout". With the shared class, failWhat holds the same 2 from the constructor call, and resultError gets the same three arguments in the same order. A load that succeeds with an empty list passes that empty list on under WHAT_GET_ROOM_SUC in both versions; neither inspects the content.

Now take a save of two beans with room ids 11 and 12. The loop builds the id list 11, 12 and sends it, before and after alike. On success, today's callback reports WHAT_SAVE_ROOM_SUC, which is 3, with the roomAuthBeans reference it captured. The new one reports 3 with savedRooms, which is that same reference and not a copy, so a caller that compares identity or changes the list in the meantime sees what it sees today. A failed save still goes out as 4 with both strings untouched.

The final modifier on the roomAuthBeans parameter is there only so that the anonymous class can capture it, as the comment inside the callback says. Once the list travels through a constructor, that reason is gone, so both the modifier and the comment go, and the fact that the list is echoed back moves to the class comment. Dropping final does not alter the method's signature for callers or for the interface. RoomPickPresenter builds the model from a context and a handler, and that constructor is not involved.

A test should drive all four outcomes with a fake use case, if one can be put behind the manager, which still has to be checked. It should pin the code for each outcome, both error strings on the two failures, and for a successful save that the payload is the very list instance passed in. The likeliest slip in this refactoring is swapping the two integer arguments, since the compiler accepts either order, and those four cases catch exactly that.

@@ -30,6 +30,38 @@
     public static final int WHAT_SAVE_ROOM_SUC = 3;
     public static final int WHAT_SAVE_ROOM_FAIL = 4;
 
+    /**
+     * Reports the outcome of one room request under its pair of WHAT_ codes. A load answers with
+     * the rooms; a save answers without data, so the caller's own list is echoed back as the
+     * payload. savedRooms is only read for a save and is null for a load.
+     */
+    private class RoomCallback implements IFamilyMemberDataCallback<List<RoomAuthBean>>, IFamilyMemberResultCallback {
+        private final int sucWhat;
+        private final int failWhat;
+        private final List<RoomAuthBean> savedRooms;
+
+        RoomCallback(int sucWhat, int failWhat, List<RoomAuthBean> savedRooms) {
+            this.sucWhat = sucWhat;
+            this.failWhat = failWhat;
+            this.savedRooms = savedRooms;
+        }
+
+        @Override
+        public void onSuccess(List<RoomAuthBean> roomAuthBeans) {
+            resultSuccess(sucWhat, roomAuthBeans);
+        }
+
+        @Override
+        public void onSuccess() {
+            onSuccess(savedRooms);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            resultError(failWhat, errorCode, errorMessage);
+        }
+    }
+
     public RoomPickModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
     }
@@ -41,40 +73,19 @@
 
     @Override
     public void requestRoomData(long seleFamilyId, long memberId) {
-        FamilyMemberManager.newInstance().getMemberUseCase().getAuthRoomList(seleFamilyId, memberId, new IFamilyMemberDataCallback<List<RoomAuthBean>>() {
-            @Override
-            public void onSuccess(List<RoomAuthBean> roomAuthBeans) {
-                resultSuccess(WHAT_GET_ROOM_SUC, roomAuthBeans);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                resultError(WHAT_GET_ROOM_FAIL, errorCode, errorMessage);
-            }
-        });
+        FamilyMemberManager.newInstance().getMemberUseCase().getAuthRoomList(seleFamilyId, memberId,
+                new RoomCallback(WHAT_GET_ROOM_SUC, WHAT_GET_ROOM_FAIL, null));
     }
 
     @Override
-    public void saveRoomAuthData(long selectedFamilyId, long memberId, final List<RoomAuthBean> roomAuthBeans) {
+    public void saveRoomAuthData(long selectedFamilyId, long memberId, List<RoomAuthBean> roomAuthBeans) {
         // roomAuthBeans must not be null, because the loop iterates it directly. An empty list
         // sends an empty id list.
         List<Long> data = new ArrayList<>();
         for (RoomAuthBean roomAuthBean : roomAuthBeans) {
             data.add(roomAuthBean.getRoomId());
         }
-        FamilyMemberManager.newInstance().getMemberUseCase().saveAuthRoomList(selectedFamilyId, memberId, data, new IFamilyMemberResultCallback() {
-
-            @Override
-            public void onError(String errorCode, String error) {
-                resultError(WHAT_SAVE_ROOM_FAIL,errorCode,error);
-            }
-
-            @Override
-            public void onSuccess() {
-                // The caller's own list is echoed back as the payload; it is declared final so
-                // this callback can capture it.
-                resultSuccess(WHAT_SAVE_ROOM_SUC,roomAuthBeans);
-            }
-        });
+        FamilyMemberManager.newInstance().getMemberUseCase().saveAuthRoomList(selectedFamilyId, memberId, data,
+                new RoomCallback(WHAT_SAVE_ROOM_SUC, WHAT_SAVE_ROOM_FAIL, roomAuthBeans));
     }
 }
